The unpacking step of the updater is covered by a single case: one tiny text file in an archive without folder entries. Real releases hold a large binary, files several folders deep, and often explicit folder entries written by ordinary zip tools. None of that is exercised. A fault in any of it would only show up as a broken install on a user's machine. Unpacking should be tested against realistic archives. Every byte should be checked, and so should the rule that the window's text changes only on the event thread, whatever the archive's shape.

The last test builds a zip by hand with exactly one entry, "lgc3/cfg/lgc.properties" holding "a=1\n". It opens an UpdaterView on the event thread and attaches a DocumentListener to its JTextPane that records whether any change arrives off the event thread. It logs an "installing..." line from the test thread and calls unZipIt into dir/out. It then checks that the one file reads back as "a=1\n" and that the flag stayed false after a round trip through the event thread.

That pins down one real requirement: folders that have no entries of their own still have to be created. Nothing beyond that is covered. The archive is four bytes of text in one folder. The listener can only catch an off-thread change from unZipIt if unZipIt reports progress at all during the copy. With a four-byte entry there is probably one progress update at most, so the event-thread assertion is weak.

A release archive looks different. It carries the program's jar, which is megabytes of binary data, next to settings and templates in nested folders. Whoever builds it with a standard zip tool usually gets a folder entry ahead of each folder's files.

Three things can go wrong there without the current test noticing. First, a copy loop that mishandles a partial read or the last buffer corrupts a large binary, while short text still comes through intact. Second, progress reporting that is correct for one update but posts some later updates directly from the worker thread is invisible when there is only one update. Third, the handling of folder entries may treat "lgc3/cfg/" as a file to write, or trip over a folder that already exists because a file entry made it first.

I want the unpacking tests to cover these shapes with the same discipline the existing case uses. That discipline is a window listening on its document, an updater that reports to that window, the unZipIt result asserted true, a final empty task on the event thread, and then the flag.

Copying that block three times would be noisy and easy to let drift. I pull it into a private helper that takes the zip path and the output folder. The helper creates the window, attaches the listener, logs the "installing..." line from the calling thread and asserts that unZipIt returns true. It then runs edt(() -> null) and returns whether any change happened off the event thread. Each test then asserts false on that result and checks the unpacked files. I name the helper after what it returns, so assertFalse around it reads correctly. The helper builds LgcUpdater exactly as the test does today, with url, dir twice and "lgc3". In the unpacking tests url is still null because serve never runs, which is unchanged from the present case.

A second helper writes a zip from an ordered map of names to contents. A LinkedHashMap keeps the order, which matters because folder entries should precede their files, as zip tools write them. A name ending in "/" becomes a folder entry and its content is not written, so such entries can carry null. The present test writes its entry with putNextEntry and write and no explicit closeEntry, relying on the stream to close the entry. The helper does the same.

The existing test keeps its name and both checks. It now builds its one-entry archive through the map helper with Map.of and calls the unpacking helper. The only ordering difference is that the event-thread flag is asserted before the file content rather than after. Both assertions still run whenever the first passes, and neither is loosened.

The first new case keeps the archive free of folder entries but makes it realistic. It has a 3 MiB block of bytes from new Random(42) as "lgc3/lgc3.jar", the properties file, a stylesheet under "lgc3/cfg/template", and a small text file under "lgc3/lib/deep/er". A fixed seed keeps the content the same on every run, so a failure can be reproduced. After unpacking, every entry is read back with Files.readAllBytes and compared with assertArrayEquals, using the entry name as the message. That needs the assertArrayEquals import, along with LinkedHashMap, Map and Random from java.util.

On the data: with the present lines, a copy that dropped the final partial buffer of a large file would still pass, because "a=1\n" fits in any buffer. With the new case, the 3,145,728 random bytes must come back exactly, so a lost tail shows up at once.

I thought about including an empty file. unZipIt probably reports progress as a percentage, and I cannot be sure a zero-length entry does not feed a division somewhere. Testing that is a separate question from the one I am asking, so the deep file carries a few bytes of text instead.

The large entry also makes the event-thread check meaningful. The progress text lives in a span with id "zipprogid", and for megabytes of data unZipIt probably updates it many times. Every one of those updates now has to reach the document through the event thread, or compareAndSet turns the flag true and it stays true.

The second new case covers folder entries. The map holds "lgc3/", "lgc3/cfg/", the properties file, "lgc3/cfg/template/" and the stylesheet, each folder entry ahead of its contents. Afterwards "lgc3/cfg/template" must be a directory and both files must read back exactly. A folder entry turned into a plain file would fail either the isDirectory check or the later file writes. I deliberately do not assert anything about a folder with no files in it. Whether unZipIt creates empty folders from their entries is a behaviour I have not settled, and the question here is only that folder entries do no harm.

What stays out is anything that would need the server, the version check or the install-and-restart path. Those keep their own tests, and the unpacking cases neither start serve nor touch Configuration.instance. The @AfterEach method still runs after them. It finds server null and only resets the updater setting, as it already does for the existing unpacking test.

Comments change with the code. The header says the file tests "an archive without folder entries". It now names archives with and without folder entries, nested folders and large binaries. The class comment, which says the update runs against the stand-in server, gains a note that the unpacking tests need none. The url field gets a remark that it stays null in those tests, so nobody wonders why LgcUpdater receives null there.

@@ -2,12 +2,15 @@
  * Tests the updater in three ways: whether a newer version on a local HTTP server is offered,
  * whether a release installs and restarts in its own JVM, and whether an archive without folder
  * entries unpacks while the window's text changes happen only on the event thread. serve starts
- * the server script and stores its process and base URL in fields. The tests read these fields,
+ * the server script and stores its process and base URL in fields. The unpacking tests check
+ * archives with and without folder entries, with nested folders and with a large binary file,
+ * byte for byte and always with the text changes on the event thread. The tests read these fields,
  * and stopServer clears them after each test. stopServer also turns the updater setting in the
  * shared Configuration.instance back off.
  */
 package com.syrator.view;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -41,7 +47,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The update runs against the stand-in server of stubs/update-server.
+ * The update runs against the stand-in server of stubs/update-server. The unpacking tests need
+ * no server.
  */
 class UpdaterTest extends GuiTest {
 
@@ -66,6 +73,7 @@
 	 * Stays null until serve runs, so stopServer checks it before destroying.
 	 */
 	private Process server;
+	/** Stays null in the unpacking tests, which never reach the server. */
 	private String url;
 
 	/** Serves the folder with the stand-in server on a free port of 127.0.0.1. */
@@ -97,79 +105,26 @@
 		Configuration.instance.setProperty(Configuration.PROP_UPDATER_ACTIVE, "false");
 	}
 
-	@Test
-	void aDifferentVersionOnTheServerIsOfferedAndNoAnswerLetsTheProgramGoOn() throws Exception {
-		Files.writeString(dir.resolve("version.txt"), "9.9\n");
-		serve(dir);
-		Configuration.instance.setProperty(Configuration.PROP_UPDATER_ACTIVE, "true");
-		Configuration.instance.setProperty(Configuration.PROP_UPDATER_SERVER, url);
-		// The check is started without waiting for it, because it opens a dialog that the test
-		// must answer before done completes.
-		var done = later(view::checkForUpdate);
-		assertEquals("A new version is available: 9.9", find(JLabel.class, l -> l.getText() != null && l.getText().startsWith("A new")).getText());
-		click("Cancel");
-		await(done);
-		assertFalse(view.exited);
-
-		// With the server stopped, a second check must end quietly and leave the window showing.
-		server.destroy();
-		server.waitFor();
-		edt(() -> {
-			view.checkForUpdate();
-			return null;
-		});
-		assertTrue(view.isShowing());
-	}
-
-	@Test
-	void theUpdaterInstallsTheNewVersionKeepsTheSettingsAndRestarts() throws Exception {
-		// Builds a runnable jar holding only Restarted, with a Main-Class manifest entry. The
-		// class bytes come from the test classpath.
-		File jar = dir.resolve("restarted.jar").toFile();
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Restarted.class.getName());
-		String entry = Restarted.class.getName().replace('.', '/') + ".class";
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-			out.putNextEntry(new JarEntry(entry));
-			out.write(Restarted.class.getClassLoader().getResourceAsStream(entry).readAllBytes());
-		}
-		Path www = dir.resolve("www");
-		// The script packs the jar as release 3.1 into www, and it must exit with code 0.
-		assertEquals(0, new ProcessBuilder("bash", "stubs/update-server/make-release.sh", "3.1", jar.getPath(), www.toString())
-				.inheritIO().start().waitFor());
-		serve(www);
-
-		Path install = dir.resolve("install");
-		// Creates existing settings and a custom template, which the update must keep.
-		Files.createDirectories(install.resolve("cfg/template"));
-		Files.writeString(install.resolve("cfg/lgc.properties"), "custom.key=1\n");
-		Files.writeString(install.resolve("cfg/template/style.css"), "body { color: red; }\n");
-		// in its own JVM, as the program starts it
-		Process updater = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
-				UpdaterView.class.getName(), url, dir.resolve("updater").toString(), install.toString(), "lgc3").inheritIO().start();
-		// The updater gets 60 s to finish. The restarted program may still be running after that,
-		// so the next line polls for its file for up to ten more seconds.
-		assertTrue(updater.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-		for (int wait = 0; wait < 100 && !Files.exists(install.resolve("restarted")); wait++) Thread.sleep(100);
-
-		assertTrue(Files.exists(install.resolve("restarted")));
-		assertTrue(Files.readString(install.resolve("cfg/project.properties")).contains("build.version=3.1"));
-		assertTrue(Files.readString(install.resolve("cfg/lgc.properties")).contains("custom.key=1"));
-		assertTrue(Files.readString(install.resolve("cfg/lgc.properties")).contains("com.syrator.properties.language=en"));
-		assertEquals("body { color: red; }\n", Files.readString(install.resolve("cfg/template/style.css")));
-	}
-
-	@Test
-	void aReleaseWithoutFolderEntriesUnpacksAndTheWindowShowsTheProgressFromTheEventThread() throws Exception {
-		// The zip has a file entry but no folder entries, so unZipIt has to create lgc3/cfg
-		// itself.
-		Path zip = dir.resolve("lgc3.zip");
+	/**
+	 * Writes a zip with the entries in the map's order. A name ending in / becomes a folder entry,
+	 * and its content is not written, so it may be null.
+	 */
+	private static Path zip(Path zip, Map<String, byte[]> entries) throws Exception {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-			out.putNextEntry(new ZipEntry("lgc3/cfg/lgc.properties"));
-			out.write("a=1\n".getBytes());
-		}
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				if (!entry.getKey().endsWith("/")) out.write(entry.getValue());
+			}
+		}
+		return zip;
+	}
+
+	/**
+	 * Unpacks the zip into out with an updater that reports to a new window, as the update does,
+	 * asserts that unZipIt succeeds and returns whether any text change of the window ran off the
+	 * event thread.
+	 */
+	private boolean changedOffTheEventThreadWhileUnpacking(Path zip, Path out) throws Exception {
 		UpdaterView window = edt(UpdaterView::new);
 		AtomicBoolean offTheEventThread = new AtomicBoolean();
 		edt(() -> {
@@ -184,11 +139,119 @@
 		});
 		// from this thread, as the updater thread reports
 		window.notifyEvent("log", "installing... <span id=\"zipprogid\">0%</span>");
-		assertTrue(new LgcUpdater(window, url, dir.toString(), dir.toString(), "lgc3").unZipIt(zip.toString(), dir.resolve("out").toString()));
+		assertTrue(new LgcUpdater(window, url, dir.toString(), dir.toString(), "lgc3").unZipIt(zip.toString(), out.toString()));
+		// Runs an empty task on the event thread so that changes queued earlier have run before
+		// the flag is read.
+		edt(() -> null);
+		return offTheEventThread.get();
+	}
+
+	@Test
+	void aDifferentVersionOnTheServerIsOfferedAndNoAnswerLetsTheProgramGoOn() throws Exception {
+		Files.writeString(dir.resolve("version.txt"), "9.9\n");
+		serve(dir);
+		Configuration.instance.setProperty(Configuration.PROP_UPDATER_ACTIVE, "true");
+		Configuration.instance.setProperty(Configuration.PROP_UPDATER_SERVER, url);
+		// The check is started without waiting for it, because it opens a dialog that the test
+		// must answer before done completes.
+		var done = later(view::checkForUpdate);
+		assertEquals("A new version is available: 9.9", find(JLabel.class, l -> l.getText() != null && l.getText().startsWith("A new")).getText());
+		click("Cancel");
+		await(done);
+		assertFalse(view.exited);
+
+		// With the server stopped, a second check must end quietly and leave the window showing.
+		server.destroy();
+		server.waitFor();
+		edt(() -> {
+			view.checkForUpdate();
+			return null;
+		});
+		assertTrue(view.isShowing());
+	}
+
+	@Test
+	void theUpdaterInstallsTheNewVersionKeepsTheSettingsAndRestarts() throws Exception {
+		// Builds a runnable jar holding only Restarted, with a Main-Class manifest entry. The
+		// class bytes come from the test classpath.
+		File jar = dir.resolve("restarted.jar").toFile();
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Restarted.class.getName());
+		String entry = Restarted.class.getName().replace('.', '/') + ".class";
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+			out.putNextEntry(new JarEntry(entry));
+			out.write(Restarted.class.getClassLoader().getResourceAsStream(entry).readAllBytes());
+		}
+		Path www = dir.resolve("www");
+		// The script packs the jar as release 3.1 into www, and it must exit with code 0.
+		assertEquals(0, new ProcessBuilder("bash", "stubs/update-server/make-release.sh", "3.1", jar.getPath(), www.toString())
+				.inheritIO().start().waitFor());
+		serve(www);
+
+		Path install = dir.resolve("install");
+		// Creates existing settings and a custom template, which the update must keep.
+		Files.createDirectories(install.resolve("cfg/template"));
+		Files.writeString(install.resolve("cfg/lgc.properties"), "custom.key=1\n");
+		Files.writeString(install.resolve("cfg/template/style.css"), "body { color: red; }\n");
+		// in its own JVM, as the program starts it
+		Process updater = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
+				UpdaterView.class.getName(), url, dir.resolve("updater").toString(), install.toString(), "lgc3").inheritIO().start();
+		// The updater gets 60 s to finish. The restarted program may still be running after that,
+		// so the next line polls for its file for up to ten more seconds.
+		assertTrue(updater.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+		for (int wait = 0; wait < 100 && !Files.exists(install.resolve("restarted")); wait++) Thread.sleep(100);
+
+		assertTrue(Files.exists(install.resolve("restarted")));
+		assertTrue(Files.readString(install.resolve("cfg/project.properties")).contains("build.version=3.1"));
+		assertTrue(Files.readString(install.resolve("cfg/lgc.properties")).contains("custom.key=1"));
+		assertTrue(Files.readString(install.resolve("cfg/lgc.properties")).contains("com.syrator.properties.language=en"));
+		assertEquals("body { color: red; }\n", Files.readString(install.resolve("cfg/template/style.css")));
+	}
+
+	@Test
+	void aReleaseWithoutFolderEntriesUnpacksAndTheWindowShowsTheProgressFromTheEventThread() throws Exception {
+		// The zip has a file entry but no folder entries, so unZipIt has to create lgc3/cfg
+		// itself.
+		Path zip = zip(dir.resolve("lgc3.zip"), Map.of("lgc3/cfg/lgc.properties", "a=1\n".getBytes()));
+		assertFalse(changedOffTheEventThreadWhileUnpacking(zip, dir.resolve("out")));
 		assertEquals("a=1\n", Files.readString(dir.resolve("out/lgc3/cfg/lgc.properties")));
-		// Runs an empty task on the event thread so that changes queued earlier have run before
-		// the flag is checked.
-		edt(() -> null);
-		assertFalse(offTheEventThread.get());
+	}
+
+	@Test
+	void aReleaseWithManyNestedFilesUnpacksEveryByteAndTheWindowShowsTheProgressFromTheEventThread() throws Exception {
+		// Several levels of folders, again without folder entries, and a binary file large enough
+		// that the progress is probably reported many times while it is written. The fixed seed
+		// gives the same bytes on every run.
+		byte[] library = new byte[3 * 1024 * 1024];
+		new Random(42).nextBytes(library);
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("lgc3/lgc3.jar", library);
+		entries.put("lgc3/cfg/lgc.properties", "a=1\n".getBytes());
+		entries.put("lgc3/cfg/template/style.css", "body { color: red; }\n".getBytes());
+		entries.put("lgc3/lib/deep/er/notes.txt", "deep\n".getBytes());
+		Path out = dir.resolve("out");
+		assertFalse(changedOffTheEventThreadWhileUnpacking(zip(dir.resolve("lgc3.zip"), entries), out));
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			assertArrayEquals(entry.getValue(), Files.readAllBytes(out.resolve(entry.getKey())), entry.getKey());
+		}
+	}
+
+	@Test
+	void aReleaseWithFolderEntriesUnpacksTheSameWayAndTheWindowShowsTheProgressFromTheEventThread() throws Exception {
+		// Each folder entry comes before its files, as zip tools write them. The entries must
+		// become folders, never files.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("lgc3/", null);
+		entries.put("lgc3/cfg/", null);
+		entries.put("lgc3/cfg/lgc.properties", "a=1\n".getBytes());
+		entries.put("lgc3/cfg/template/", null);
+		entries.put("lgc3/cfg/template/style.css", "body { color: red; }\n".getBytes());
+		Path out = dir.resolve("out");
+		assertFalse(changedOffTheEventThreadWhileUnpacking(zip(dir.resolve("lgc3.zip"), entries), out));
+		assertTrue(Files.isDirectory(out.resolve("lgc3/cfg/template")));
+		assertEquals("a=1\n", Files.readString(out.resolve("lgc3/cfg/lgc.properties")));
+		assertEquals("body { color: red; }\n", Files.readString(out.resolve("lgc3/cfg/template/style.css")));
 	}
 }
